The edit dialog always opens with an empty field, so it can only be used to type something new. Renaming or correcting an existing value means retyping it from scratch. Callers need a way to put a starting value in the field before showing the dialog, with the cursor placed after it or the whole value selected so that typing replaces it.

Today the only text-related setters are `setHint`, `setMessage` and `setMaxLength`, and `editText` itself is private. A caller has no way to put content into the field. The file's header comment says a reused dialog opens blank because `dismiss` empties the field, and blank is also the only state a fresh dialog can have. For any "edit this name" flow, the dialog cannot show the current value.

I want one public method next to `setHint` that takes the text and a `selectAll` flag. It writes the text into `editText` and then places the selection. It applies at once rather than being stored and re-applied in `show`. The constructor already calls `create()`, so `editText` is bound, and writing immediately fits the way the other setters behave. It also keeps the existing contract intact: `dismiss` still clears the field, so a reused dialog still opens blank unless the caller sets the text again. I considered a stored preset that `show` would re-apply every time. That would quietly change what "reused dialog opens blank" means for every caller, and it would make `dismiss`'s clearing half-meaningless. Null is ignored, matching `setHint` and `setMessage`.

The main edge case is the length limit. `setMaxLength` installs a `LengthFilter`, and `TextView.setText` runs the field's filters, so a value longer than the limit is cut. For that reason the cursor position must come from `editText.getText().length()` after the write, not from the argument's length. For example, after `setMaxLength(5)`, calling `setText("Groceries", false)` leaves "Groce" in the field with the cursor at 5. Using `text.length()` would ask for position 9 in a 5-character field and throw. With `setText("Groceries", true)` under the same limit, "Groce" is fully selected. Without any limit, `setText("Milk", false)` shows "Milk" with the cursor at 4. Callers should set the limit before the text, and the javadoc should say so.

`show` calls `requestFocus` after the window appears. Gaining focus probably keeps an existing selection, since `selectAllOnFocus` is not set, but that still has to be checked on a device. Confirm already passes `editText.getText().toString()` as is, so an untouched prefilled value comes back unchanged and no other handler needs work. I also need to update the header comment so it mentions the new way to fill the field and qualifies the "opens blank" sentence.

A test should pin down four cases: a short value with the cursor at its end, a long value truncated by an earlier `setMaxLength` without an exception, `selectAll` selecting exactly the stored text, and `dismiss` leaving the field empty again for the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one text field and cancel and confirm buttons whose clicks
  * go to listeners the caller sets. The constructor builds the views at once, so the setters work
- * before show. show focuses the field and raises the keyboard after a delay. dismiss hides the
- * keyboard and empties the field, so a reused dialog opens blank. Neither button closes the
- * dialog; each listener gets the dialog and must dismiss it itself.
+ * before show. show focuses the field and raises the keyboard after a delay. setText fills the
+ * field with a value to edit, with the cursor at its end or the whole text selected. dismiss hides
+ * the keyboard and empties the field, so a reused dialog opens blank unless setText is called
+ * again. Neither button closes the dialog; each listener gets the dialog and must dismiss it
+ * itself.
  */
 package app.dialog;
 
@@ -67,6 +69,22 @@
         if (hint == null)
             return;
         this.editText.setHint(hint);
+    }
+
+    /**
+     * Puts text in the field so an existing value can be edited. With selectAll the whole text is
+     * selected and the first key typed replaces it; otherwise the cursor stands after the last
+     * character. The text passes through the length limit in force, so call setMaxLength first.
+     */
+    public void setText(String text, boolean selectAll) {
+        if (text == null)
+            return;
+        this.editText.setText(text);
+        // The length filter may have cut the text, so the cursor goes by what the field now holds.
+        if (selectAll)
+            this.editText.selectAll();
+        else
+            this.editText.setSelection(this.editText.getText().length());
     }
 
     public void setMaxLength(int maxLength) {
